A time row bound without a click listener still behaves as tappable: its text view swallows the tap and nothing happens. It should be clickable only while the bound model has a listener, so that otherwise the tap can reach whatever lies behind it. A recycled row should also let go of the listener it was given. Since having a listener now affects what a row shows and does, a model with one must no longer compare equal to, or hash like, an otherwise identical model without one. Swapping one listener for another must still leave models equal.

At the end of bind the model copies its text, its selected flag and its click listener onto the holder, and the last step passes clickListener straight to setOnClickListener on timeTv. Nothing there distinguishes a real listener from null. That looks harmless, but the Android method has a side effect: when the view is not clickable yet, it makes it clickable, whatever argument it receives. So a model without a listener still turns its text view into a touch target.

A clickable view consumes the touch. For a row whose clickListener is null, the text view takes the tap, finds nothing to call and drops it, and a parent that might have handled the tap never gets the click. The view is also presented to accessibility services as clickable although it does nothing. The row is lying about its state, and the cause is purely that bind leaves clickability to a side effect.

The second half of the problem is reuse. The model has no unbind of its own, so after a row is recycled the text view goes on holding the last listener until another model is bound to it. A listener often captures a screen or a dialog, so a pooled row can keep that object reachable for longer than needed. It belongs to the same rule: the tap behaviour of the view should follow the model that is bound to it, and with no model bound there should be none.

I want one small helper that sets the listener and then sets clickability from whether the listener is null. The order matters, because setOnClickListener may switch clickability on, so the explicit setClickable has to come second. bind calls the helper with the model's listener, and unbind calls it with null before handing over to the superclass. Guarding the call in bind with a null check would be shorter, but it would be wrong for a reused view: the listener from an earlier row would stay in place and fire for the wrong time.

Take a model with text "10:00", selected false and clickListener null, bound to a fresh view that is not clickable. Under the present lines timeTv ends up with no listener and isClickable() true. Under the new ones it ends up with no listener and isClickable() false. With a non-null listener both versions give the same outcome, a clickable text view that calls that listener with the text view as its argument, so existing click handlers see no difference.

Once the presence of a listener changes what bind produces, equality has to know about it. Today equals compares selected and text after the cast and never looks at clickListener, so a row that gains or loses its listener is equal to its former self as far as this class is concerned. An equal model gives Epoxy no reason to bind again, and the row could stay inert or stay tappable. The subclass that Epoxy generates probably adds a presence check for attributes marked DoNotHash, which is worth checking, but this class spells out its own equality and that should be right without help.

I compare only whether a listener is set, not which one. Comparing the instances would catch a swapped listener, but callers that create a fresh listener on every rebuild would then have every row rebound each time, which is exactly what the DoNotHash option is there to avoid. So two models with different non-null listeners stay equal, and a swap alone still does not cause a rebind. That limit exists today, and I would rather state it in the field comment than quietly change it.

hashCode must follow equals, so it takes in one more term for presence. With a superclass hash of 7, null text and selected true, the present result is 6728 with or without a listener. The new result is 208569 with a listener and 208568 without one. The worked example in the comment becomes false and has to be rewritten, as does the class description that says the listener plays no part in equality. The numeric hashes change for every model, which matters only if someone stores them, and that would be an odd thing to do with a row model.

A test should bind a null listener and check that the text view is not clickable, then bind a real one to the same holder and check that it is clickable and that a click reaches the listener. It should go on to unbind and check that the view has neither a listener nor clickability. For equality, three pairs matter: null against non-null must differ, two distinct non-null listeners must be equal with equal hashes, and two nulls must be equal as well.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a time list for Epoxy. The text, a selected flag and a click listener are
- * model attributes, and bind copies them onto the holder's text view and icon. equals and hashCode
- * cover text, selected and the superclass state, but not the click listener. So two models that
- * differ only in their listener compare equal.
+ * model attributes, and bind copies them onto the holder's text view and icon. The text view takes
+ * taps only while a model with a click listener is bound, and unbind takes the listener off again.
+ * equals and hashCode cover text, selected, the superclass state and whether a click listener is
+ * set, but not which one it is. So two models that hold different listeners can compare equal,
+ * while a model with a listener never equals one without.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -26,6 +28,9 @@
     public String text;
     @EpoxyAttribute
     public boolean selected;
+    // May be null, in which case the row does not react to taps and does not consume them. Only
+    // the presence of a listener counts for equality: replacing one listener with another does
+    // not by itself cause a rebind.
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public View.OnClickListener clickListener;
 
@@ -42,7 +47,25 @@
         holder.timeTv.setText(text);
         holder.timeIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.timeTv.setSelected(selected);
-        holder.timeTv.setOnClickListener(clickListener);
+        applyClickListener(holder.timeTv, clickListener);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // A recycled row belongs to no model, so it must not hold on to the listener of the last
+        // one or stay clickable.
+        applyClickListener(holder.timeTv, null);
+        super.unbind(holder);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap. So this call has to come second.
+        view.setClickable(listener != null);
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -67,6 +90,9 @@
         TimeListItem that = (TimeListItem) o;
 
         if (selected != that.selected) return false;
+        // bind makes the row clickable or not depending on whether a listener is set, so a model
+        // that gains or loses its listener has to count as changed.
+        if ((clickListener != null) != (that.clickListener != null)) return false;
         return text != null ? text.equals(that.text) : that.text == null;
     }
 
@@ -75,12 +101,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "241c117fd373269e1510f8b2b4150f59", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "241c117fd373269e1510f8b2b4150f59");
         }
-        // Example: with super.hashCode() = 7, text null and selected true, the result is
-        // 31*(31*7+0)+1 = 6728. The click listener is left out, matching equals and its DoNotHash
-        // option.
+        // Example: with super.hashCode() = 7, text null, selected true and a click listener set,
+        // the result is 31*(31*(31*7+0)+1)+1 = 208569. Without a listener it is 208568. Which
+        // listener is set is left out, matching equals and its DoNotHash option.
         int result = super.hashCode();
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
 
